Pressing system back on a root page leaves the app immediately, so one stray press drops the user out. On root pages the first press should only show a short hint, and a second press within about two seconds should leave. Back on deeper pages stays unchanged.

The only back handler in this root is enabled by nav.canGoBack and pops the navigator. When canGoBack is false the handler is off and the press goes to the system default, which takes the user out of the app. Nothing separates a deliberate exit from one press too many while popping back through pages.

I want a second handler that is active only while canGoBack is false and no exit is pending. Its first press marks the exit as pending and shows a hint; being pending disables it, so the next press reaches the system exactly as it does today. That is why I prefer this to finishing the activity myself: the platform still decides what leaving means. For the hint I use the platform Toast, because ToastHost() takes no message here and I would have to check how the global one is fed. The handler belongs ahead of the page's when block, since later registered handlers win and a page that handles back itself should keep priority.

The pending mark has to expire, so an effect keyed on it waits 2000 ms and clears it. I also tie it to entry.uid, so a press on one root entry does not count towards leaving from another. The comment above the existing handler says only non-root pages intercept back; that stops being true and needs rewording.

With canGoBack false, one press at 0 ms leaves the app today; with the change it shows the hint, a press at 1000 ms leaves, and a press at 3000 ms shows the hint again. With canGoBack true, a press calls nav.pop() both before and after. A test should pin down those timings, the reset when the root entry changes, and that a page's own handler still goes first.

@@ -7,10 +7,15 @@
  */
 package com.pritarel.photographer
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.delay
 
 import com.pritarel.app.core.AppEvents
 import com.pritarel.app.core.ServiceLocator
@@ -62,6 +67,21 @@
         AppEvents.unauthorized.collect { nav.replaceRoot(Route.Login) }
     }
 
+    // 根页返回二次确认：首次仅提示，2 秒内再按一次才交还系统退出
+    // Registered ahead of the page below, so a page's own back handler keeps precedence.
+    val context = LocalContext.current
+    val exitArmed = remember(entry.uid) { mutableStateOf(false) }
+    LaunchedEffect(exitArmed.value) {
+        if (exitArmed.value) {
+            delay(2_000)
+            exitArmed.value = false
+        }
+    }
+    BackHandler(enabled = !nav.canGoBack && !exitArmed.value) {
+        exitArmed.value = true
+        Toast.makeText(context, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+    }
+
     // Binding the route in the when subject smart-casts it per branch, so fields such as id,
     // orderId, kind, force or lat/lng can be read, while uid always comes from the stack entry
     // itself.
@@ -103,6 +123,6 @@
         else -> PlaceholderScreen("页面不可用", "该页面属于其他端的应用，请使用对应的 App")
     }
 
-    // 仅非根页拦截系统返回
+    // 非根页：系统返回交给导航栈出栈
     BackHandler(enabled = nav.canGoBack) { nav.pop() }
 }
